Pulling to refresh on the home page still ends the spinner after a fixed two seconds, even while the reload is still running, so a slow page looks finished while it is still loading. The spinner should stay up until the reloaded home page has finished loading. Refreshes that reload nothing should end after the short delay, as they do today.

Both refresh paths, `onRefresh` and `onRefreshPage`, do the same thing. They reset `pageLoaded`, reload the WebView only when its URL equals `homeUrl`, and then always call `mSmartRefresh.finishRefresh(2000)`. `onProgressChanged` is meant to end the spinner when the reload reaches 100%. But the unconditional delayed finish ends it after two seconds whatever happens, so it wins whenever a load takes longer. A home page that needs 5 seconds shows the spinner for 2 seconds and then keeps loading with no indicator. A second issue is that `pageLoaded` is reset even when nothing is reloaded. A later 100% report from ordinary navigation then calls `finishRefresh` with no refresh in progress.

I want the two outcomes kept apart. When the home page is reloaded, I reset `pageLoaded`, reload, and leave the ending of the spinner to `onProgressChanged`. When nothing is reloaded, I keep the existing `finishRefresh(2000)`. That covers a null WebView, a page that is not yet committed, or a page other than home. A local flag records which case happened. I could drop the delayed finish completely, but then refreshes on non-home pages would never end, because no load follows them. I could also shorten the delay, but that only moves the race. The comment in `onProgressChanged` still holds, since it describes exactly the reload case that now depends on it.

Both methods get the same change, because `onRefreshPage` says it mirrors `onRefresh`, and letting them drift apart would be confusing.

Edge cases:
- A reload that fails probably still reports progress 100 through the WebView, so the spinner should still end. This is worth confirming.
- On a non-home page the WebView is untouched and `pageLoaded` keeps its value.

A test should check three things. A refresh on the home page keeps refreshing past two seconds and finishes when progress hits 100. A refresh on another page finishes after the 2000 ms delay. Repeated 100% reports during one reload call `finishRefresh` only once.

@@ -49,18 +49,21 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout)
 	{
+		boolean reloading = false;
 		if(mWebView != null)
 		{
-			pageLoaded = false;
 			String url = mWebView.getUrl();
 			// Only the home page is reloaded; on other pages, or before a page is committed, a
 			// refresh leaves the WebView as it is.
 			if(homeUrl.equals(url))
 			{
+				pageLoaded = false;
 				mWebView.reload();
-			}
-		}
-		if(mSmartRefresh != null)
+				reloading = true;
+			}
+		}
+		// A reload ends the spinner in onProgressChanged; otherwise end it after a short delay.
+		if(!reloading && mSmartRefresh != null)
 		mSmartRefresh.finishRefresh(2000);
 	}
 	@Override
@@ -101,16 +104,18 @@
 	protected void onRefreshPage()
 	{
 		// Same steps as onRefresh, for refreshes triggered through the base activity.
+		boolean reloading = false;
 		if(mWebView != null)
 		{
-			pageLoaded = false;
 			String url = mWebView.getUrl();
 			if(homeUrl.equals(url))
 			{
+				pageLoaded = false;
 				mWebView.reload();
-			}
-		}
-		if(mSmartRefresh != null)
+				reloading = true;
+			}
+		}
+		if(!reloading && mSmartRefresh != null)
 			mSmartRefresh.finishRefresh(2000);
 	}
 
